The gender group spells out its single-choice rule separately for male, female and other, and restoring the stored preference repeats the same null check for every code. A slip in one branch could leave two options selected at once. State the exclusive-selection rule once and make the preference mapping read as one decision. Which option ends up selected, including for null or unknown values, must stay exactly as today.

setSelectedGender carries the rule that makes this a single-choice group: one view is selected and the other two are deselected. Today that rule is written out three times, once per code, as nine calls on three fields. Nothing ties the branches together, so a wrong field name in one of them would compile and would show up only as two highlighted options, or as an old choice that never clears. restoreSelectedGender has a milder form of the same problem: three separate if statements each test AppPaths.genderPreference for null before comparing it, although the stored value can match only one of "1", "0" and "2".

I want the rule in one private helper that takes the view to select and the two to clear. Each branch of setSelectedGender then only says which view plays which role. A loop over all three views comparing each with the chosen one would also work, but it would deselect some views before selecting the chosen one, whereas the present branches always select first. I don't want to depend on how CustomGenderView reacts to those calls, so the helper selects first and then deselects in the order given. For code 3 the present order is otherView, femaleView, maleView, and I pass the arguments in that order so the sequence of calls is the same too.

For the stored preference, putting the literal on the left of equals makes the null check unnecessary, because "1".equals(null) is simply false. Chaining the three tests with else if then shows that they are alternatives. A switch on the string would look tidier, but it throws on null, so it would need a guard of its own, and null is a case the comment there explicitly promises to tolerate. That comment stays true as it stands.

Take a stored "0". Now the first test fails, the second passes its null check and calls setSelectedGender(2), and the third fails; femaleView is selected, then maleView and otherView are deselected. Afterwards the chain stops at the second test, calls setSelectedGender(2), and the helper makes the same three calls in the same order. With a null preference, all three conditions are false both before and after, so the selection isn't touched. A direct setSelectedGender(-1) also still matches no branch and changes nothing.

The helper can be private, since callers only need the existing public methods, whose signatures don't move. A test should pin each of the codes 1, 2 and 3 starting from a different prior selection, checking that exactly one view is selected afterwards. It should also cover the crossed mapping, where "0" means 2 and "2" means 3, because that is the easiest thing to get wrong here, and confirm that null and an unknown string such as "7" leave an existing choice alone.

@@ -61,13 +61,11 @@
     public void restoreSelectedGender() {
         // The stored codes differ from the view codes: "1" maps to 1, "0" maps to 2 and "2" maps
         // to 3. A null or any other value leaves the selection unchanged.
-        if (AppPaths.genderPreference != null && AppPaths.genderPreference.equals("1")) {
+        if ("1".equals(AppPaths.genderPreference)) {
             setSelectedGender(1);
-        }
-        if (AppPaths.genderPreference != null && AppPaths.genderPreference.equals("0")) {
+        } else if ("0".equals(AppPaths.genderPreference)) {
             setSelectedGender(2);
-        }
-        if (AppPaths.genderPreference != null && AppPaths.genderPreference.equals("2")) {
+        } else if ("2".equals(AppPaths.genderPreference)) {
             setSelectedGender(3);
         }
     }
@@ -91,18 +89,21 @@
      */
     public void setSelectedGender(int value) {
         if (value == 1) {
-            maleView.select();
-            femaleView.deselect();
-            otherView.deselect();
+            selectOnly(maleView, femaleView, otherView);
         } else if (value == 2) {
-            femaleView.select();
-            maleView.deselect();
-            otherView.deselect();
-
+            selectOnly(femaleView, maleView, otherView);
         } else if (value == 3) {
-            otherView.select();
-            femaleView.deselect();
-            maleView.deselect();
+            selectOnly(otherView, femaleView, maleView);
         }
     }
+
+    /**
+     * Selects the chosen view first, then deselects the other two in the order given.
+     */
+    private void selectOnly(CustomGenderView chosen, CustomGenderView firstOther,
+                            CustomGenderView secondOther) {
+        chosen.select();
+        firstOther.deselect();
+        secondOther.deselect();
+    }
 }
